A funnel in pull mode drops a new stack every cycle even when the previous one has not moved away. An output that points up, or is otherwise blocked, then keeps piling items in the funnel's block. Pulling should pause until that space is clear again.

In pull mode, `tick` calls `extractItems` whenever the cooldown runs out and then sets `cooldown = 20`. `extractItems` only checks that there is an attached storage. It calls `dismember$take` and spawns the result as an item entity inside the funnel's own block, at an x/z offset of 0.2 toward the output side and at the funnel's y. Nothing checks whether earlier drops are still there, so the funnel empties the storage onto the ground whether or not anything carries the items off.

I want the check at the start of the pull, before `dismember$take`. If the check came after the take, the extracted stack would have nowhere to go. A separate flag or counter is not needed: the item entities in the block are the real state, and the file already queries them with `method_18467` in the push path. I will query the funnel's own block with `new class_238(this.field_11867)`, which is the space every pulled item spawns in. Empty stacks are ignored, in the same way `insertNearbyItems` skips them. `tick` still sets the cooldown to 20 after a skipped pull, so the funnel simply tries again on the next cycle. The tick comment about acting every 21st tick stays true, because acting can now mean checking and holding back.

Here is an example. With FACING down, the output side is up, so both steps are 0. The item spawns at (x+0.5, y, z+0.5) with only a 0.02 upward push, and it probably settles back inside the funnel's block. Today a second stack appears 21 ticks later, then a third, and so on. With the new check, the second pull finds the first entity in the box and takes nothing until the entity is picked up or moves off. With a sideways FACING the item travels 0.12 per tick outward and normally leaves the block before the next cycle, so the behaviour is unchanged there.

One side effect is that an item thrown into the funnel's block by a player also pauses pulling. That fits the intent that the funnel's space be clear. Push mode is untouched. A test should cover three cases: a down-facing pull funnel that spawns exactly one stack while the first one stays in place, a second stack appearing once that item is removed, and an empty-stack entity that does not block.

@@ -123,6 +123,10 @@
         final IHaveStorage container = getAttachedStorage();
         if (container == null || this.field_11863 == null) return;
 
+        // Holds back while an earlier drop still sits in the funnel's own block, so a blocked
+        // output does not keep piling items on the ground.
+        if (isOutputBlocked()) return;
+
         final class_1799 extracted = container.dismember$take(this.field_11867, this.method_11010(), this.field_11863, currentFilter);
         // Nothing spawns when the storage has nothing to give for this filter.
         if (extracted == null || extracted.method_7960()) return;
@@ -141,6 +145,18 @@
         this.field_11863.method_8649(itemEntity);
     }
 
+    private boolean isOutputBlocked() {
+        if (this.field_11863 == null) return false;
+
+        // Pulled items spawn inside the funnel's block, so any non-empty item still there means
+        // the previous drop has not cleared yet.
+        final List<class_1542> waiting = this.field_11863.method_18467(class_1542.class, new class_238(this.field_11867));
+        for (final class_1542 itemEntity : waiting) {
+            if (!itemEntity.method_6983().method_7960()) return true;
+        }
+        return false;
+    }
+
     @Nullable
     private IHaveStorage getAttachedStorage() {
         if (this.field_11863 == null) return null;
